The uptime sheet draws one bar a day, but there is no way to find out what a single bar stands for. An amber day says only that the server was away for a little, not which day it was or how much of it was lost.

Let people tap a day on the strip to read how long ago it was and what share of it the server was up, or that it had no readings. Show which day is picked, and let a second tap clear it. The info text should mention this, and the left-hand label should match the oldest bar, which is 29 days back.

The strip in `UptimeBody` is a plain `Canvas` with no input handling, so everything it knows about a day ends as a coloured shape. The numbers are already at hand: `byDay` maps each day to a record with `up` and `total`, and the loop looks up the record for every slot. The only help for a reader is the info text, which explains that green means the server answered all day, amber that it was away for a little, and red for longer. None of that gives a date or a figure for one bar.

I want a tap on the strip to pick a slot and a line of text under the labels to describe it. The state is the slot index rather than the day record, because the slot is what both the tap and the drawing loop work with, and the record can be looked up from it with the same `today - (n - 1) + i` expression. I key the state on `s.id`, so a pick made for one server never carries over to another. To share the slot count, I declare `n` outside the draw lambda, and the bar gap becomes a shared value for the same reason.

An alternative is to rebuild the strip as a `Row` of clickable boxes. That would give each day its own click handler, but it would replace drawing code that works and would have to reproduce the same geometry in layout terms. A tap detector on the existing `Canvas` is smaller and leaves the bars as they are. It also covers the full 56 dp height, so a day drawn only as a thin line is as easy to hit as a tall bar.

The hit test has to use the pitch the bars are drawn at. Each bar starts at `i * (w + gap)`, and `w + gap` works out to the canvas width plus one gap, divided by `n`. Take a canvas 300 px wide with a 3 px gap: the pitch is 10.1 px, so a tap at x = 100 falls in slot 9, whose bar runs from 90.9 to 98 px. Simply dividing the width into 30 equal parts would give slot 10, whose bar only starts at 101 px. I clamp the result to the valid slots, so a tap at the very edge still picks a real day.

In that example, the tap on slot 9 does nothing today. With the change it picks the day 20 days back. If that day has `up` at 276 and `total` at 288, the share is about 95.83 percent, and the line reads "20 days ago · 95.8% up", assuming `Fmt.fixed` rounds to the requested decimal. If the day is missing from `byDay`, the line reads "20 days ago · No readings".

A record whose `total` is 0 needs care, because the drawing loop treats it exactly like a missing day. The text must do the same, both to agree with the thin line and to avoid dividing by zero. The picked day also needs a visible mark, since the slots are narrow and a finger can land one off. I draw a faint full-height wash that reaches one gap past the bar on each side. A wash only as wide as the bar would probably vanish behind a day that fills the whole height.

The left-hand label now matters more than before. It says "30 days ago", while slot 0 is 29 days back, as the comment above the lookup says. Once tapping the oldest bar reports "29 days ago", the two texts would contradict each other in the same card. I derive the label from `n - 1`, so it follows the strip.

The wording lives in a small non-composable function, `uptimeDayLine`, so a test can pin it down without rendering anything. It should check that 0 gives "Today", 1 gives "Yesterday" and 29 gives "29 days ago", each with a percentage, and that a null share gives "No readings". A UI test could add that a second tap on the same slot removes the line, and that tapping another slot moves the pick instead of clearing it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -537,9 +539,20 @@
         val byDay = days.associateBy { it.day }
         val green = Lp.green; val amber = Lp.amber
         val red = Lp.red; val empty = Look.palette.wash.copy(alpha = 0.13f)
-        Canvas(Modifier.fillMaxWidth().height(56.dp)) {
-            val n = 30
-            val gap = 3.dp.toPx()
+        val n = 30
+        val barGap = 3.dp
+        // The tapped slot, counted from the oldest day at 0; null while none is picked.
+        var picked by remember(s.id) { mutableStateOf<Int?>(null) }
+        Canvas(Modifier.fillMaxWidth().height(56.dp).pointerInput(s.id) {
+            detectTapGestures { at ->
+                // One slot is a bar and the gap after it, the same pitch the bars are drawn at.
+                val pitch = (size.width + barGap.toPx()) / n
+                val i = (at.x / pitch).toInt().coerceIn(0, n - 1)
+                // A second tap on the same day clears it.
+                picked = if (picked == i) null else i
+            }
+        }) {
+            val gap = barGap.toPx()
             // The bar width shares the canvas across 30 bars and 29 gaps. For example, 300 px wide
             // with 3 px gaps gives (300 - 87) / 30 = 7.1 px per bar.
             val w = (size.width - gap * (n - 1)) / n
@@ -548,6 +561,10 @@
                 // at the right. For example, i = 0 is 29 days back and i = 29 is today. Days
                 // missing from the map draw as empty.
                 val d = byDay[today - (n - 1) + i]; val x = i * (w + gap)
+                // A faint wash marks the picked day. It reaches into the gaps on both sides, so a
+                // full-height bar doesn't hide it.
+                if (picked == i) drawRect(color = empty, topLeft = Offset(x - gap, 0f),
+                    size = Size(w + 2 * gap, size.height))
                 // A day with total 0 is drawn like a missing day, as a thin 3dp base line, so up /
                 // total below never divides by zero.
                 if (d == null || d.total == 0) {
@@ -567,12 +584,29 @@
         }
         VSpace(6)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text("30 days ago", color = Lp.faint,
+            Text("${n - 1} days ago", color = Lp.faint,
                 style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
             Text("Today", color = Lp.faint,
                 style = MaterialTheme.typography.bodySmall)
         }
-    }
+        picked?.let { i ->
+            // A day with total 0 counts as one without readings, as it does in the strip.
+            val d = byDay[today - (n - 1) + i]?.takeIf { it.total != 0 }
+            VSpace(8)
+            Text(uptimeDayLine(n - 1 - i, d?.let { it.up * 100.0 / it.total }),
+                color = Lp.ink, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** One day of the strip in words; `pct` is null for a day without readings. */
+fun uptimeDayLine(daysBack: Int, pct: Double?): String {
+    val day = when (daysBack) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        else -> "$daysBack days ago"
+    }
+    return "$day · " + if (pct == null) "No readings" else "${Fmt.fixed(pct, 1)}% up"
 }
 
 /** What the Apps card lists, behind its info button. */
@@ -643,5 +677,5 @@
 private fun uptimeHeaderAction(s: Server) {
     InfoButton("Uptime", "One bar a day for ${s.name}, the newest on the right. Green means it " +
         "answered all day, amber that it was away for a little, red for longer. A thin line is a day " +
-        "without readings.")
-}
+        "without readings. Tap a day to read its figure.")
+}
